The floating logo always turns into the small edge image three seconds after it collapses, and nothing can change that. Some hosts want the logo to stay visible for longer. Others want it never to go silent, because a silent logo cannot be dragged until it has been tapped awake. The host should be able to set how long a collapsed logo waits before going silent, or switch silencing off entirely. Three seconds should stay the default, so current behaviour is unchanged when nothing is set.

Today the silent step rests on one literal. showCollapseView removes any pending silentRunnable, resets the logo to its 60 dp size and full image, and then calls mHandler.postDelayed(silentRunnable, 3000). When that runnable runs, it calls setState(State.SLIENT), which swaps in the edge image. The number 3000 also appears as a fact in four comments: the class header ("Collapsing restarts a 3 s timer"), the doc on silentRunnable ("Posted 3000 ms after each collapse"), the comment at the end of a drag in onTouchEvent ("Collapsing restarts the 3 s silent timer"), and the comment before the post in showCollapseView ("After 3000 ms without interaction").

The host controls almost everything else about this view through its public surface: setCallback, toggleState and cancelCollapse. It has no say in the silent behaviour. cancelCollapse only drops the timer that is pending right now. The next collapse posts a fresh one, and collapses are frequent: every drag ends in one, and so does every tap on a list entry. A host that wants the logo to stay large therefore has to keep calling cancelCollapse after each collapse it notices. It has no clean point to hook that call into.

Silence also has a behavioural cost, not just a visual one. onInterceptTouchEvent refuses to enter WAIT_BE_DRAG while the state is SLIENT, so a silent logo cannot be dragged. The user has to tap it first, which runs toggleState and moves it from SLIENT to COLLAPSE, and only then drag. For a host that values quick repositioning, being able to turn silencing off is a real option, not cosmetics.

I plan a single value rather than a boolean next to a fixed delay. The view gets a silentDelay in milliseconds, initialised from a 3000 ms default constant, with a public setter and getter. A value of zero or less means silencing is off. A delay of zero has no sensible meaning of its own: it would flip the logo to silent immediately after every collapse, making the collapsed look pointless. So using it as the off switch costs nothing. The type is long because Handler.postDelayed takes a long.

showCollapseView keeps its opening removeCallbacks and everything that resets the logo. It only posts the runnable when silencing is on, and then uses silentDelay instead of the literal. A small isSilentEnabled query carries that test, so the setter doc, the posting site and any host code all read the same rule. With silencing off, the state simply stays COLLAPSE after a collapse. From there toggleState expands as before, and onInterceptTouchEvent allows drags as before, because COLLAPSE is neither EXPAND nor SLIENT.

Timing of a change needs a decision. If the host turns silencing off while a timer is pending, the setter removes silentRunnable right away. Otherwise the logo would go silent once more, against the setting the host just made. If the host sets a new positive delay while a timer is pending, I leave that timer alone, and the new value applies from the next collapse. Restarting the pending timer would mean guessing whether one is pending at all. The state alone cannot tell me that, because the view starts in COLLAPSE with no timer posted.

I also decide not to wake an already silent logo when silencing is turned off. Waking it would mean calling setState(State.COLLAPSE) from the setter, which calls callback.onCollapse and touches logoView and listView. The class header says the callback must be set and the first measure must have run before any state change. A setter that the host may call during setup, before either holds, must not risk that. A silent logo therefore stays silent until it is tapped. The tap moves it to COLLAPSE through toggleState, and because silencing is now off, it then stays collapsed. The setter doc says this plainly.

Here is an example under the present lines. The host expands and collapses the list by tapping a list entry. setState(COLLAPSE) then posts silentRunnable at 3000 ms, and three seconds later the logo shows, for instance, m4399_ope_pop_logo_slient_left. Under the new lines with no setter call, silentDelay is 3000, isSilentEnabled is true, and the same post happens with the same delay, so nothing changes. After setSilentDelay(8000), the same collapse posts at 8000 ms. After setSilentDelay(0), nothing is posted. The logo keeps the full m4399_ope_pop_logo image at 60 dp, and a drag can start straight away once movement passes the 10 pixel slop.

One comment needs more than a number swapped. The drag-end comment in onTouchEvent says the edge chosen in handleTouchUp is set "long before" the timer reads it. That held because 3000 ms is long. With a host-chosen delay it could be as short as one millisecond, so I restate the reason correctly. handleTouchUp runs synchronously right after setState, on the same thread. A runnable posted to the handler cannot run before the current touch handling returns. The edge is therefore always set first, whatever the delay. The class header and the silentRunnable doc change from "3 s" and "3000 ms" to the configurable delay with its default and its off state.

Nothing else moves. The default keeps the 3000 ms behaviour for every existing host. The lifecycle code that calls setCallback and cancelCollapse keeps getting what it gets today, because cancelCollapse still removes only the pending timer. The test that sends ACTION_OUTSIDE and a back key press goes through onInterceptTouchEvent and dispatchKeyEvent, and neither depends on the delay. setState, showSilentView and the edge logic are untouched.

A test should pin down three things. First, with nothing set, expanding, then collapsing, then advancing the main looper by 3000 ms leaves the silent image in place, as today. Second, after setSilentDelay(0), the same sequence leaves the logo on the full image, and the view still accepts a drag past the slop. Third, a positive value such as 500 makes the logo silent after 500 ms and not before. A fourth case is worth having: calling setSilentDelay(0) while a timer is pending, then advancing time, must leave the logo collapsed.

@@ -3,8 +3,9 @@
  * release, after which it snaps to the edge whose region holds the release point. The view never
  * moves itself: each position, expand and collapse goes out through the PopWindowCallback, which
  * must be set before any state change. A state machine ties touches to visuals. A drag starts once
- * movement passes the slop. Collapsing restarts a 3 s timer that swaps the logo for a smaller edge
- * image, and expanding cancels that timer. Child views are looked up on the first measure pass, so
+ * movement passes the slop. Collapsing restarts a silent timer, 3 s unless the host sets another
+ * delay or turns silencing off, that swaps the logo for a smaller edge image, and expanding
+ * cancels that timer. Child views are looked up on the first measure pass, so
  * no state change may run before it.
  */
 package cn.m4399.operate.ui.widget;
@@ -69,8 +70,19 @@
 
 
     /**
-     * Posted 3000 ms after each collapse. Removed when a drag starts, on expand, on a new collapse
-     * or by cancelCollapse.
+     * Milliseconds a collapsed logo waits before it turns silent when no other delay is set.
+     */
+    public static final long DEFAULT_SILENT_DELAY_MS = 3000;
+
+    /**
+     * Milliseconds a collapsed logo waits before it turns silent. Zero or less turns silencing
+     * off, so the full logo stays after every collapse.
+     */
+    private long silentDelay = DEFAULT_SILENT_DELAY_MS;
+
+    /**
+     * Posted silentDelay ms after each collapse, and never while silencing is off. Removed when a
+     * drag starts, on expand, on a new collapse, by cancelCollapse or when silencing is turned off.
      */
     private Runnable silentRunnable = new Runnable() {
         @Override
@@ -82,6 +94,34 @@
 
     public void setCallback(PopWindowCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a collapsed logo waits before it turns into the silent edge
+     * image. Zero or a negative value turns silencing off, so the full logo stays after every
+     * collapse and can be dragged at once. A new delay applies from the next collapse; turning
+     * silencing off also drops a pending timer. A logo that is already silent stays so until it is
+     * tapped, since this setter changes no state and may run before the first measure.
+     */
+    public void setSilentDelay(long delayMillis) {
+        silentDelay = delayMillis;
+        if (!isSilentEnabled()) {
+            mHandler.removeCallbacks(silentRunnable);
+        }
+    }
+
+    /**
+     * Returns the current silent delay in milliseconds; zero or less means silencing is off.
+     */
+    public long getSilentDelay() {
+        return silentDelay;
+    }
+
+    /**
+     * Whether a collapse starts the silent timer.
+     */
+    public boolean isSilentEnabled() {
+        return silentDelay > 0;
     }
 
     public SDKPopContentView(Context context, AttributeSet attrs) {
@@ -207,8 +247,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == State.DRAGING) {
-                    // A cancelled drag ends as a release does. Collapsing restarts the 3 s silent
-                    // timer; the edge chosen in handleTouchUp is set long before that timer reads it.
+                    // A cancelled drag ends as a release does. Collapsing restarts the silent timer
+                    // when silencing is on; handleTouchUp runs right after on this thread, so the
+                    // edge it chooses is set before that timer can fire, whatever the delay.
                     setState(State.COLLAPSE);
                     handleTouchUp(event);
                 }
@@ -293,8 +334,11 @@
         logoView.getLayoutParams().height = size;
         logoView.setImageResource(FtnnRes.RDrawable("m4399_ope_pop_logo"));
         FtnnLog.d(TAG, "showCollapseView ");
-        // After 3000 ms without interaction, the collapsed logo turns into the silent image.
-        mHandler.postDelayed(silentRunnable, 3000);
+        // After silentDelay ms without interaction, the collapsed logo turns into the silent
+        // image. With silencing off the full logo simply stays.
+        if (isSilentEnabled()) {
+            mHandler.postDelayed(silentRunnable, silentDelay);
+        }
     }
 
     private void showExpandView() {
